After a pin bean arrives, the K and CAN radio buttons both stay selectable even when one of the lines has no usable pins. If the user picks that line, nothing becomes tappable and there is no hint why. When only one line is usable, the user still has to pick it by hand before any pin works. Hosts should be able to opt in to this: line choices without enabled pins are greyed out, and the only usable line is chosen automatically. Behaviour for hosts that do not opt in must stay exactly as it is today.

Today the line choice is entirely manual. initView looks up the two radio buttons, rb_k_line and rb_can_line, into local variables that are never used again. After that, the only link between the buttons and the fragment is checkedChangeListener. It maps the K button to currentLine 1 and the CAN button to 2, then calls refreshLines. showPinData records each pin's enabled flag and lineType from the bean and finishes by calling refreshLines(currentLine). Nothing in it looks at which lines actually have usable pins, and it never touches the radio buttons.

So a bean whose enabled pins are all on one line still leaves the other line selectable. Take a bean where pins 6 and 14 are enabled with lineType 2 and pairSn pointing at each other, and pin 7 has lineType 1 but is disabled. The user can tap K. currentLine becomes 1 and refreshLines(1) visits pin 7. setClickListener returns early because pin 7 is not enabled, and every other pin is reset through refresh. The screen then shows nothing clickable, and the select-diagnose button stays disabled because refreshSelectButton finds no selection. The user has to guess that CAN was the right choice. Even when they never pick the wrong line, they still have to tap CAN before anything works, although the bean already decided that question.

What I want is an opt-in option, a public boolean defaulting to false, that hosts set next to the other public configuration fields such as multiMode and textScale. When it is on, every applied bean updates the line controls. A radio button whose line has no enabled pin is disabled. If exactly one line has enabled pins and it is not the current line, that button is checked programmatically. When the option is off, no new code path runs and the radio buttons are never touched, so existing hosts see no difference.

I make it opt-in rather than always on because disabling or pre-checking buttons changes visible behaviour. A host might deliberately rely on the user choosing. It is also consistent with how the file already handles layout variants: multiMode and resistanceEnabled are plain public fields that the host or bean turns on.

To drive the buttons after initView, I need them as fields, so the two locals become the public fields kLineButton and canLineButton. They are assigned from the same ids, and the locals go away. Nothing else referenced the locals, so this is a pure promotion.

Availability has to be computed over all sixteen PinItems, not over the bean's list. showPinData's own comment states that pins absent from the list keep their enabled flag, line type and pairing from earlier calls. A pin enabled by an earlier bean and left out of the new list is therefore still clickable on its line, and that line must count as available. A small helper checks whether any item in pinItems has enabled set and lineType equal to the given line. pinItems always holds keys 1 to 16 from the constructor, so iterating its values is enough. Pin 16 counts like any other pin, because setClickListener also attaches a listener to pin 16 when it is enabled.

For checking the button I use lineGroup.check with the matching id, not a direct write to currentLine. That way checkedChangeListener stays the single place where currentLine changes, and its refreshLines call attaches listeners and shows or hides the resistance container just as a real tap would. The catch is that showPinData's last line would call refreshLines(currentLine) a second time. That is harmless but wasteful, and it would re-run refreshSelectButton for no reason. So the helper returns whether the line really changed, and showPinData calls refreshLines itself only when it did not.

Whether the listener ran is judged by comparing currentLine with the target after check, not by assuming check always fires. RadioGroup.check does not dispatch when the id is already the checked one. currentLine is also a public field that a host could set directly, so the radio state and currentLine could in principle disagree. If check fires nothing, currentLine still differs from the target, the helper returns false, and showPinData falls back to refreshLines(currentLine) as it does today.

There are three edge cases. When neither line has an enabled pin, both buttons are disabled and no line is checked. If the user had already picked a line, that button stays checked but greyed out. refreshLines(currentLine) still runs, finds nothing clickable and leaves the select button disabled, which is an honest state. When both lines have enabled pins, both buttons are enabled again, which matters because an earlier bean may have disabled one. When exactly one line is usable and the user had chosen the other one, the check moves the selection to the usable line. The disabled button therefore never ends up holding the selection while a usable alternative exists.

For the example above with the option on, the results change as follows. K has no enabled pin, because pin 7 is disabled. CAN has pins 6 and 14. kLineButton is disabled, canLineButton stays enabled, and lineGroup.check(rb_can_line) fires the listener. currentLine becomes 2, and refreshLines(2) shows the resistance container if the bean enabled resistance. Pins 6 and 14 become clickable in their pair color 100 backgrounds and everything else is reset. The helper returns true, so showPinData skips its own refresh. Tapping 6 then selects 6 and 14 together, exactly as the pairing logic does now. With the option off, the same bean still leaves both buttons enabled, currentLine stays 0, and refreshLines(0) only refreshes the select button.

A second example is a bean with enabled pins on both lines, say pin 7 on K and pin 6 on CAN, while currentLine is 0. Both buttons end up enabled, no line is chosen for the user, the helper returns false and refreshLines(0) runs. With the option on, this is the same result as today, except that any button disabled by an earlier bean is re-enabled.

initView calls showPinData at its end when a bean arrived before the views existed, and lineGroup and both buttons are assigned before that point. The new path therefore always finds them. Calling showPinData before initView already fails on infoText, so I add no guard for that case. The change does not alter the checked-change mapping, the payload in sendCmd, the validation messages in onClick or the resistance rule.

I also fix the comments this touches: the class header, the showPinData summary and the comment above the final refresh. They should describe the optional line handling and why refreshLines is sometimes left to the listener.

A test should pin down several things. With the option off, showPinData leaves both radio buttons enabled and unchecked. With the option on, a CAN-only bean disables the K button, checks CAN, sets currentLine to 2 and makes only CAN pins clickable. A bean with no enabled pins disables both buttons. A later bean that enables pins on both lines re-enables both. A pin carried over from an earlier bean keeps its line available.

@@ -5,7 +5,9 @@
  * each pin view to a PinItem kept in pinItems. showPinData then applies a bean that marks each
  * pin's enabled flag, line type, pairing and label. Choosing a line in the radio group runs
  * refreshLines, which makes only pins of that line clickable; taps go through pinViewClickListener
- * and PinItem.toggle, and the buttons call sendCmd to build the byte payload.
+ * and PinItem.toggle, and the buttons call sendCmd to build the byte payload. When autoSelectLine is
+ * set, each applied bean also disables the radio button of any line without enabled pins and checks
+ * the only usable line on its own.
  */
 package app.diagnose.link;
 
@@ -63,6 +65,14 @@
     public CheckBox resistanceBox;
     // 是否显示电阻值选项
     public boolean resistanceEnabled = false;
+    /**
+     * 根据引脚数据限制线路选择：没有可用引脚的线路按钮置灰，只有一种线路可用时自动选中。
+     * 默认关闭，关闭时不改动单选按钮；需在showPinData之前设置才会对该次数据生效
+     */
+    public boolean autoSelectLine = false;
+    // K线和CAN线的单选按钮，在initView中赋值
+    public RadioButton kLineButton;
+    public RadioButton canLineButton;
 
     public Context context;
     public Activity activity;
@@ -222,8 +232,8 @@
         
         pinContainer = (LinearLayout) rootView.findViewById(R.id.view_container);
         
-        RadioButton rbKLine = (RadioButton) rootView.findViewById(R.id.rb_k_line);
-        RadioButton rbCanLine = (RadioButton) rootView.findViewById(R.id.rb_can_line);
+        kLineButton = (RadioButton) rootView.findViewById(R.id.rb_k_line);
+        canLineButton = (RadioButton) rootView.findViewById(R.id.rb_can_line);
         
         resistanceBox = (CheckBox) rootView.findViewById(R.id.checkbox_resistance);
         
@@ -364,7 +374,8 @@
     /**
      * Records the bean, sets the activity title when the host is a DiagnoseActivity, stores
      * whether the resistance option may show and fills the info text; pair colors are rebuilt from
-     * the first color on every call.
+     * the first color on every call. With autoSelectLine set it then updates the line buttons
+     * through applyLineAvailability.
      */
     public void showPinData(BasicSelectPINBean pinData) {
         this.selectedPinData = pinData;
@@ -416,9 +427,12 @@
                 }
             }
         }
-        // refresh above cleared every listed pin's selection and listener, so this call
-        // re-attaches listeners for the line already chosen.
-        this.refreshLines(currentLine);
+        // refresh above cleared every listed pin's selection and listener, so refreshLines
+        // re-attaches listeners for the line already chosen. When applyLineAvailability switches
+        // the line, checkedChangeListener has already run refreshLines for the new line.
+        if(!this.applyLineAvailability()) {
+            this.refreshLines(currentLine);
+        }
     }
     
     /**
@@ -598,6 +612,54 @@
             }
         }
         this.refreshSelectButton();
+    }
+
+    /**
+     * 指定线路上是否有可用的引脚
+     * Looks at every PinItem, not only the last bean's list, because pins left out of a bean keep
+     * their enabled flag and line type from earlier calls.
+     * @param type 1：K线 2：CAN线
+     * @return
+     */
+    public final boolean hasEnabledPins(int type) {
+        for(PinItem pinItem : this.pinItems.values()) {
+            if(pinItem.enabled && pinItem.lineType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据可用引脚更新线路按钮，仅在autoSelectLine开启时生效。
+     * A line without enabled pins has its radio button disabled, a line with enabled pins has it
+     * enabled again, and when exactly one line is usable and it is not the current line, its
+     * button is checked so checkedChangeListener updates currentLine and runs refreshLines.
+     * @return true when the current line was switched here, so refreshLines has already run
+     */
+    public final boolean applyLineAvailability() {
+        if(!this.autoSelectLine) {
+            return false;
+        }
+        boolean kAvailable = this.hasEnabledPins(1);
+        boolean canAvailable = this.hasEnabledPins(2);
+        this.kLineButton.setEnabled(kAvailable);
+        this.canLineButton.setEnabled(canAvailable);
+
+        int onlyLine = 0;
+        if(kAvailable && !canAvailable) {
+            onlyLine = 1;
+        } else if(canAvailable && !kAvailable) {
+            onlyLine = 2;
+        }
+        if(onlyLine == 0 || onlyLine == currentLine) {
+            return false;
+        }
+        LogUtil.info("PinScan", OutlineSupport.builder("自动选择线:").append(onlyLine).toString());
+        this.lineGroup.check(onlyLine == 1 ? R.id.rb_k_line : R.id.rb_can_line);
+        // check does not notify when the button was already checked, so only report a switch
+        // that the listener actually made.
+        return currentLine == onlyLine;
     }
 
     /**
